The loading dialog opened by message codes 0, 1 and 2 always shows the same fixed tip text, whatever the screen being loaded. A sender that wants to explain the wait, such as connecting or loading a track, has no way to do so. Senders should be able to supply their own tip text with the message. Plain empty messages must keep showing today's text.

Cases 1, 0 and 2 each build a `LoadingDialog` with `MainActivity.appContext`, `R.style.FullScreenDialog` and the literal "这是TIPS" as the tip. They differ only in which loading flag they set afterwards. The tip is baked into all three constructor calls, so the text never changes. Every other argument comes from fixed resources, and the only per-request input the handler gets is the `Message` itself. That makes `message.obj` the natural carrier for a caller-chosen tip, because `Handler.obtainMessage(what, obj)` already exists for this.

I want the text chosen in one place rather than three copies of the same test. So I am adding a small private static helper next to `handleMessage`. It takes the message and returns the tip. A default-text constant holds the current literal, so the fallback is written once. I considered adding a new tip field to `GameConfig`, the way `progressTitle`, `confirmTitle` and `messageText` feed cases 6, 8 and 12. But those shared fields have to be set before sending and can be overwritten by another sender before the handler runs. Carrying the text on the message avoids that race and needs no change outside this class. I considered folding the three cases into one method as well, but that would rewrite a lot of flag handling that has nothing to do with the tip.

The helper accepts any `CharSequence` in `obj`, so a `String` or a resource-loaded `CharSequence` both work. It only uses the text when its trimmed form is non-empty, and it returns the caller's text as given, not trimmed. Anything else falls back to the default, so a stray non-text object is never shown through `toString()`. Examples are an `Integer` some sender attached for another reason, or `null` from `sendEmptyMessage`. One edge case remains. The three cases still do nothing while `GameConfig.loadingShown` is true, so a second request with a different tip does not relabel a dialog that is already open. That keeps the single-dialog behaviour the cases were built around. Nothing else in the cases changes: the `totalScore` reset, the 1280x720 layout, the `isShowing` checks and the flag setters stay as they are.

Here are two examples. With `sendEmptyMessage(1)`, `obj` is null. Today the dialog shows "这是TIPS", and afterwards it still shows "这是TIPS" and `setLoadingVisible(true)` still runs once it is showing. With `obtainMessage(0, "正在连接服务器")`, today the string is ignored and "这是TIPS" appears. Afterwards the dialog shows "正在连接服务器" and `setLoadingActive(true)` follows as before. A message whose `obj` is "   " or an `Integer` gives "这是TIPS" in both versions.

A test should pin down several things. The null, blank and non-text cases must yield the default. A non-blank `CharSequence` must be passed through unchanged. The same rule must hold for codes 0, 1 and 2 alike, and a request that arrives while `loadingShown` is true must leave the open dialog untouched.

@@ -35,7 +35,7 @@
 					GameState.totalScore = 0;
 					System.out.println("loading");
 					GameConfig.loadingDialog = new LoadingDialog (MainActivity.appContext,
-						R.style.FullScreenDialog, "这是TIPS");
+						R.style.FullScreenDialog, loadingTip(message));
 					GameConfig.loadingDialog.setCancelable(false);
 					GameConfig.loadingDialog.getWindow().setLayout(1280, 720);
 					GameConfig.loadingDialog.show();
@@ -50,7 +50,7 @@
 					GameState.totalScore = 0;
 					System.out.println("loading");
 					GameConfig.loadingDialog = new LoadingDialog (MainActivity.appContext,
-							R.style.FullScreenDialog, "这是TIPS");
+							R.style.FullScreenDialog, loadingTip(message));
 					GameConfig.loadingDialog.setCancelable(false);
 					GameConfig.loadingDialog.getWindow().setLayout(1280, 720);
 					GameConfig.loadingDialog.show();
@@ -66,7 +66,7 @@
 					GameState.totalScore = 0;
 					System.out.println("loading");
 					GameConfig.loadingDialog = new LoadingDialog (MainActivity.appContext,
-							R.style.FullScreenDialog, "这是TIPS");
+							R.style.FullScreenDialog, loadingTip(message));
 					GameConfig.loadingDialog.setCancelable(false);
 					GameConfig.loadingDialog.getWindow().setLayout(1280, 720);
 					GameConfig.loadingDialog.show();
@@ -204,4 +204,18 @@
 				   break;
 		}
 	}
+
+	// Tip shown by the loading dialog of cases 0 to 2 when the sender supplies none.
+	private static final String DEFAULT_LOADING_TIP = "这是TIPS";
+
+	// A sender may pass the tip text in message.obj (String or other CharSequence); null,
+	// blank text or any other object keeps the default tip.
+	private static String loadingTip(Message message) {
+		if (message.obj instanceof CharSequence) {
+			String tip = message.obj.toString();
+			if (tip.trim().length() > 0)
+				return tip;
+		}
+		return DEFAULT_LOADING_TIP;
+	}
 }
